The server start test proves that green_bulb lands in BIG_GREEN_FOREST, but not that the start leaves the rest of each biome's features alone. A start that dropped, reordered or duplicated other placed features in any biome would still pass. It also never checks that the nether and end generators stay free of green_bulb. Finally, new multi-noise entries are compared only by biome key, not by the biome object they carry. The test should pin down all three so that biome modification mistakes show up here rather than in generated worlds.

The test snapshots state, starts the server and compares. For features it has one tool, biomesWith. It walks every biome's steps and records the biome id each time a holder's value is identical to the green_bulb placed feature. The test uses it twice: once to prove that no biome holds green_bulb before the start, and once to prove that exactly BIG_GREEN_FOREST holds it, once, afterwards. Then it looks at the overworld generator's flattened step data in field_39412. It checks that green_bulb sits in the step at field_13178's ordinal and in no other step.

That pins where the new feature went. It says nothing about everything else in the biomes. The only feature the test ever looks for is green_bulb. Suppose the start rebuilt BIG_GREEN_FOREST's feature list and lost the other entries in that step. Or suppose it touched a vanilla biome's features by mistake, or appended a second copy of some other feature. The test would still pass.

A concrete case: a step of BIG_GREEN_FOREST holds [a, b] before the start. After a correct start it holds [a, b, green_bulb]. If the start lost b, it would hold [a, green_bulb]. Today both give biomesWith a single BIG_GREEN_FOREST entry, so both pass. I want the second one to fail.

My plan is a full per-biome snapshot of the placed features, keyed by biome id and step by step. I take it before GameStart.startServer, next to the other snapshots, and take it again afterwards. The helper has to copy the values into fresh lists instead of keeping the holder sets. If it kept them, a start that mutated them in place would change the "before" snapshot as well. Reading the biome's feature lists before the start is safe; biomesWith already does exactly that for the precondition.

The comparison asserts first that the set of biome ids is unchanged and in the same order, so the start neither adds nor removes biomes. Then every biome's step lists must equal the old ones, with one exception. In the target biome, at the target step index, I remove green_bulb by identity, the same way biomesWith matches it. That removal has to find something. After it, the list must equal the old one. For the [a, b, green_bulb] case, removal gives [a, b], which matches. For [a, green_bulb], removal gives [a], which does not match [a, b], so the test fails and names the biome in the message. Because the step index is field_13178's ordinal, this also proves the bulb went into the same step inside the biome, not just in the generator's flattened data.

There is an edge case around step counts. The feature list of a biome is indexed by step ordinal. A biome that had nothing in later steps may probably carry a shorter list before the start, and the start may pad it to reach the target index. After I take green_bulb out again, that padding leaves empty trailing steps that were absent before. Comparing [[x]] with [[x], [], …, []] would then fail for a harmless reason. So I compare the two sides with trailing empty steps dropped. Only empty lists at the very end are ignored. An emptied step in the middle, or any change to a non-empty step, still fails.

I also guard the index. If the target biome ends up with fewer steps than the index, the assertion says so instead of throwing an index exception from deep inside a list. Removing by identity takes out every copy. That is fine here, because the earlier biomesWith assertion already pins the count to one.

An alternative the code suggests is to snapshot overworld.field_39412 before the start and compare the generator's step data. I am avoiding that. The field is a supplier, and it is probably memoized. Calling get before the start could freeze the old data and hide the new biomes from the very assertions that follow. The per-biome lists have no such problem. So I keep field_39412 calls after the start only, as the test already does.

With that in mind, I add a second generator check after the start. BIG_GREEN_FOREST is one of the biomes the test expects in the overworld source. The nether source gains only ENDERMAN_FOREST, and the end keeps its source (assertSame). So green_bulb should appear in none of the steps of the nether or end generators. This probably holds because each generator builds its step data from the biomes of its own source. If the start wrongly put the bulb into a nether biome, or put BIG_GREEN_FOREST into the nether source, this would catch it. Today nothing would, because field_39412 is read only for the overworld.

The third gap is in assertEntriesAdded. For each added entry it compares the holder's key, through method_40230, with the expected biome key, and it compares comp_109 with method_38120(i % 2). A holder can carry the right key while its value is some other biome instance than the one in the registry, for example a copy built before registration. So the helper also gets the biome registry. For every added entry it asks the registry, through method_10221, for the id of the holder's value, and checks that this id is the expected key's location. method_10221 looks the object up in the registry. A stray copy would give no id or a wrong one, so the assertion fails.

The registry parameter comes first and is named registry, because biomes is already the varargs name. Both calls in the test pass the biomes registry the test already fetched. The helper is private, so nothing outside the class is affected. Take the overworld list with six mod biomes: entries 0 and 1 must now resolve to AMETHYST_FOREST's id, and so on up to entries 10 and 11 for LUSH_FOREST. The nether's two entries must resolve to ENDERMAN_FOREST's id.

Nothing existing is loosened. The prefix check, the count of added entries, the key and comp_109 checks, both surface rule checks, the assertSame on the end source and rule, the biomesWith equality, the one-step count and the final identity check on the registered feature all stay as they are. The new feature assertions only run after the one that already pins green_bulb to BIG_GREEN_FOREST. So a failure in the new ones points at collateral damage rather than at the bulb itself.

Some supporting changes follow. The imports gain LinkedHashMap, so the snapshot keeps registry order, and Map. The file header describes what the test proves, so it now mentions that other features are kept, that only the overworld generator places the bulb, and that new entries hold the registered biomes. The javadoc of assertEntriesAdded gains a sentence about the registry identity check.

Placed features are records, so list equality compares them by their components. That is strict enough to see a dropped, reordered or changed feature, and removing green_bulb by identity keeps the one allowed difference exact.

@@ -3,7 +3,9 @@
  * to check what the mod changed. The overworld and nether multi-noise sources must keep their old
  * entries as a prefix and gain two entries per mod biome. Both surface rules must become the mod
  * rules followed by the old rule. The end must keep its source and rule. The green_bulb placed
- * feature must move from no biome to exactly BIG_GREEN_FOREST, in one generation step. The helpers
+ * feature must move from no biome to exactly BIG_GREEN_FOREST, in one generation step, while every
+ * biome keeps its old features in order and only the overworld generator places it. Each new
+ * source entry must hold the biome that is registered under its key. The helpers
  * cast the generators, so each stem must use class_3754 and, for the overworld and nether, a
  * class_4766 source, or a ClassCastException ends the test.
  */
@@ -18,7 +20,9 @@
 import example.GameStart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.biomesaddon.init.BiomesaddonModBiomes;
 import net.mcreator.biomesaddon.init.BiomesaddonModSurfaceRules;
@@ -72,12 +76,15 @@
 		// start itself added it.
 		assertEquals(List.of(), biomesWith(biomes, greenBulb));
 
+		// Copies every biome's features, so the start may change the biomes without changing this.
+		Map<class_2960, List<List<class_6796>>> featuresBefore = features(biomes);
+
 		GameStart.startServer(server);
 
 		// Six overworld biomes give 12 new entries, in this order.
-		assertEntriesAdded(overworld, overworldEntries, BiomesaddonModBiomes.AMETHYST_FOREST, BiomesaddonModBiomes.BIG_GREEN_FOREST, BiomesaddonModBiomes.MEGA_FOREST,
+		assertEntriesAdded(biomes, overworld, overworldEntries, BiomesaddonModBiomes.AMETHYST_FOREST, BiomesaddonModBiomes.BIG_GREEN_FOREST, BiomesaddonModBiomes.MEGA_FOREST,
 				BiomesaddonModBiomes.MEGA_TAIGA, BiomesaddonModBiomes.MINI_ACACIA_FOREST, BiomesaddonModBiomes.LUSH_FOREST);
-		assertEntriesAdded(nether, netherEntries, BiomesaddonModBiomes.ENDERMAN_FOREST);
+		assertEntriesAdded(biomes, nether, netherEntries, BiomesaddonModBiomes.ENDERMAN_FOREST);
 		assertSame(endSource, end.method_12098());
 		assertEquals(class_6686.method_39050(BiomesaddonModSurfaceRules.makeOverworldRules(), overworldRule), surfaceRule(overworld));
 		assertEquals(class_6686.method_39050(BiomesaddonModSurfaceRules.makeNetherRules(), netherRule), surfaceRule(nether));
@@ -87,9 +94,17 @@
 		// biomesWith adds a biome once per occurrence, so this single-item list also rules out the
 		// feature appearing twice in BIG_GREEN_FOREST.
 		assertEquals(List.of(BiomesaddonModBiomes.BIG_GREEN_FOREST.method_29177()), biomesWith(biomes, greenBulb));
+		// Every biome keeps its old features in order; the only new one is green_bulb in
+		// BIG_GREEN_FOREST, in the same step the generator places it in.
+		assertFeaturesKept(featuresBefore, features(biomes), BiomesaddonModBiomes.BIG_GREEN_FOREST.method_29177(), class_2893.class_2895.field_13178.ordinal(), greenBulb);
 		List<class_7510.class_6827> steps = overworld.field_39412.get();
 		assertTrue(steps.get(class_2893.class_2895.field_13178.ordinal()).features().contains(greenBulb));
 		assertEquals(1, steps.stream().filter(step -> step.features().contains(greenBulb)).count());
+		// BIG_GREEN_FOREST is an overworld biome, so the nether and end generators must not place
+		// green_bulb in any step.
+		for (class_2794 other : List.of(nether, end)) {
+			assertTrue(other.field_39412.get().stream().noneMatch(step -> step.features().contains(greenBulb)));
+		}
 		// Follows the placed feature to its configured feature, then to its feature, which must be
 		// the object registered as biomesaddon:green_bulb.
 		assertSame(class_7923.field_41144.method_10223(new class_2960("biomesaddon", "green_bulb")), greenBulb.comp_334().comp_349().comp_332());
@@ -99,16 +114,19 @@
 	 * Checks that the old entries are an unchanged prefix and that each biome adds two entries in
 	 * a row. Entry i belongs to biomes[i / 2] with comp_109 equal to class_6546.method_38120(i %
 	 * 2). For the nether list with one biome, i = 0 and 1 both map to ENDERMAN_FOREST, with
-	 * method_38120(0) and then method_38120(1).
+	 * method_38120(0) and then method_38120(1). Each added holder must also point at the very
+	 * biome that registry lists under that key, looked up by identity through method_10221.
 	 */
 	@SafeVarargs
-	private static void assertEntriesAdded(class_2794 generator, List<Pair<class_6544.class_4762, class_6880<class_1959>>> before, class_5321<class_1959>... biomes) {
+	private static void assertEntriesAdded(class_2378<class_1959> registry, class_2794 generator, List<Pair<class_6544.class_4762, class_6880<class_1959>>> before,
+			class_5321<class_1959>... biomes) {
 		List<Pair<class_6544.class_4762, class_6880<class_1959>>> after = entries(generator);
 		assertEquals(before, after.subList(0, before.size()));
 		List<Pair<class_6544.class_4762, class_6880<class_1959>>> added = after.subList(before.size(), after.size());
 		assertEquals(biomes.length * 2, added.size());
 		for (int i = 0; i < added.size(); i++) {
 			assertEquals(biomes[i / 2], added.get(i).getSecond().method_40230().orElseThrow());
+			assertEquals(biomes[i / 2].method_29177(), registry.method_10221(added.get(i).getSecond().comp_349()));
 			assertEquals(class_6544.class_6546.method_38120(i % 2), added.get(i).getFirst().comp_109());
 		}
 	}
@@ -142,4 +160,57 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Copies each biome's features step by step into new lists, keyed by biome id in registry
+	 * order, so the copy does not follow later changes to the biome.
+	 */
+	private static Map<class_2960, List<List<class_6796>>> features(class_2378<class_1959> biomes) {
+		Map<class_2960, List<List<class_6796>>> snapshot = new LinkedHashMap<>();
+		for (class_1959 biome : biomes.method_10220().toList()) {
+			List<List<class_6796>> steps = new ArrayList<>();
+			for (class_6885<class_6796> step : biome.method_30970().method_30983()) {
+				List<class_6796> features = new ArrayList<>();
+				for (class_6880<class_6796> entry : step) {
+					features.add(entry.comp_349());
+				}
+				steps.add(features);
+			}
+			snapshot.put(biomes.method_10221(biome), steps);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Checks that no biome was added or removed and that every biome kept its features in order.
+	 * The only allowed difference is the feature, found by identity, in the given step of the
+	 * target biome; taking it out must give back the old lists.
+	 */
+	private static void assertFeaturesKept(Map<class_2960, List<List<class_6796>>> before, Map<class_2960, List<List<class_6796>>> after, class_2960 target, int stepIndex,
+			class_6796 feature) {
+		assertEquals(List.copyOf(before.keySet()), List.copyOf(after.keySet()));
+		for (Map.Entry<class_2960, List<List<class_6796>>> biome : after.entrySet()) {
+			List<List<class_6796>> steps = biome.getValue();
+			if (biome.getKey().equals(target)) {
+				assertTrue(stepIndex < steps.size(), target.toString());
+				List<class_6796> step = new ArrayList<>(steps.get(stepIndex));
+				assertTrue(step.removeIf(entry -> entry == feature), target.toString());
+				steps = new ArrayList<>(steps);
+				steps.set(stepIndex, step);
+			}
+			assertEquals(trimmed(before.get(biome.getKey())), trimmed(steps), biome.getKey().toString());
+		}
+	}
+
+	/**
+	 * Drops empty steps at the end of the list, since a biome may carry fewer steps before a
+	 * feature is added to a later one.
+	 */
+	private static List<List<class_6796>> trimmed(List<List<class_6796>> steps) {
+		int size = steps.size();
+		while (size > 0 && steps.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return steps.subList(0, size);
+	}
 }
